The merge/mix action sheet forgets who it reports to when it is rebuilt. The callback lives only in a field, so after a rotation or process restore the sheet reappears with the same range, but taps on play, share, remove, transcode or change time just close it.

A rebuilt sheet should reconnect to a host activity or parent fragment that is willing to take its actions. That host also needs a way to learn which range the action applies to. If no host will take the actions, the sheet should close itself rather than offer buttons that do nothing.

Today the sheet keeps its callback in the `actionListener` field, and only `setActionListener` ever fills it. Both static helpers call that setter before the sheet is added: `show` commits with `commitAllowingStateLoss`, and `showWithList` goes through `DialogFragment.show`. The range itself is safe, because `start_time`, `end_time` and `has_list` go into the arguments bundle, which the fragment manager saves and restores. The listener is not saved. The comment on the field even states this choice.

The trouble starts when the fragment manager rebuilds the sheet after a configuration change or a restore. It creates a fresh instance through the no-argument constructor and hands back the saved arguments, so `onCreateView` builds the same buttons and label. Take a range of start 65432 and end 90000: the label still reads "01:05.4-01:30.0". But `actionListener` is null in the new instance. `notifyAction` skips the call and only runs `dismiss()`. The user picks play, the sheet closes, and nothing plays. From the user's side this looks like a broken button, not a lost dialog.

The one caller I know of, `AudioMergeMixActivity`, uses `showWithList` and passes an anonymous listener that closes over the item being edited. That pattern can never survive recreation. The anonymous object belongs to the old activity instance, which is gone by the time the sheet comes back. So the fix cannot rely on saving the listener object. It needs a way for the sheet to find a live receiver after it is rebuilt.

The usual fragment approach is to look at the host. In `onAttach`, if no listener has been set, the sheet checks whether the parent fragment implements `ActionListener` and uses it if so. Otherwise it checks whether the context, which is the activity, implements it. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. Both show helpers call `setActionListener` before the transaction, so an explicit listener is already in place by the time `onAttach` runs and always wins. Callers that pass a listener today keep getting exactly the calls they get now.

A host that takes actions through the interface only receives the action id. It also needs the range, because an anonymous listener could capture the item but an activity method cannot. The sheet already stores the range, so I expose it through `getStartTime` and `getEndTime`, which read the arguments with the same keys and defaults of 0 that `onCreateView` uses.

The existing comment on `notifyAction` already promises that the listener runs before `dismiss`, so the sheet is still attached during `onAction`. A host can therefore look it up by tag and read the range. To make that lookup safe, I move the tag string into a public `TAG` constant and use it in both helpers. Its value stays "MergeMixBottomSheet", so any existing lookup by the literal keeps working. I considered passing the range through a second callback interface. That would give hosts two interfaces to implement and change the contract the id comments describe, while the getters cover the same need with no change to `ActionListener`.

Holding the activity in a field brings a leak risk. If the listener came from the host, keeping it after detach would keep a destroyed activity alive until the sheet is collected. So I record where the listener came from in `listenerFromHost`. `onDetach` clears the listener only in that case. A listener given through `setActionListener` belongs to whoever showed the sheet and stays as it is today. `setActionListener` resets the flag, so if someone replaces a host-resolved listener by hand, the replacement is not thrown away later.

That leaves the case where nobody implements the interface, which is the current caller's situation. Showing the rebuilt sheet there only invites dead taps. I note in `onCreate` whether `savedInstanceState` is non-null. Then in `onStart`, if the sheet was restored and still has no listener, it calls `dismissAllowingStateLoss`. I use the state-loss variant because `onStart` may run close to a state save, and `show` already accepts losing state when it adds the sheet.

A sheet shown normally with a null listener is not closed by this check. The `restored` flag is false for a fresh show, so that case behaves as before. Today it still shows and tapping still only dismisses, and the show helpers accept a null listener without complaint.

Let me trace both paths after a rotation, with start 65432 and end 90000. Under the present code, the rebuilt sheet shows "01:05.4-01:30.0", a tap on play leaves `onAction` uncalled, and the sheet closes. Under the new code there are two outcomes. If the activity implements `ActionListener`, `onAttach` picks it up and the tap reaches `onAction(0)`. The host finds the sheet under `TAG`, reads `getStartTime()` as 65432 and `getEndTime()` as 90000, and can play that range. If the activity does not implement it, as the current caller probably does not, the sheet closes in `onStart` before the user can tap anything.

Nothing else in the sheet changes. `formatRange` and the `has_list` handling stay the same, and so do the action ids from 0 to 4 and the order of listener call then dismiss in `notifyAction`. The interface keeps its single method, so the anonymous listener in the caller still compiles and behaves as now. A few comments become false and need mending. The field comment says the sheet calls back only through the listener from the show method, and the interface comment should mention that a host may implement it. The `notifyAction` comment gains a note about finding the sheet under `TAG`.

A test with a fragment scenario should recreate an activity that implements `ActionListener` while the sheet is showing. It should click play and assert that `onAction(0)` arrives and that `getStartTime` and `getEndTime` return the stored values. A second case recreates a host that does not implement the interface and asserts that the sheet is gone after start. A third case passes an explicit listener to a host that also implements the interface and asserts that only the explicit one is called. A fourth case confirms that the host reference is cleared on detach.

@@ -7,6 +7,7 @@
  */
 package com.calvoto.bestmp3audioeditor.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,35 @@
 
 public class MergeMixBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * Held only in this field and not in the arguments bundle, so the sheet calls back only
-     * through the listener given by the method that showed it.
+     * Tag under which both show methods add the sheet, so a host can find the sheet that is
+     * currently open, for example while handling an action.
+     */
+    public static final String TAG = "MergeMixBottomSheet";
+
+    /**
+     * Held only in this field and not in the arguments bundle. It is the listener given by the
+     * method that showed the sheet, or, when the sheet has been recreated without one, the parent
+     * fragment or activity if that implements ActionListener.
      */
     private ActionListener actionListener;
 
     /**
+     * True when actionListener was taken from the host in onAttach, so onDetach can drop it and
+     * the sheet does not keep a destroyed activity alive.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the sheet was rebuilt from saved state, which is when a listener given to the
+     * show methods has been lost.
+     */
+    private boolean restored;
+
+    /**
      * Gets 0 for play, 1 for share, 2 for remove, 3 for transcode and 4 for change time, as wired
-     * in onCreateView.
+     * in onCreateView. A host activity or parent fragment may implement it to keep receiving
+     * actions after the sheet is recreated; during onAction the sheet is still attached under
+     * TAG, so getStartTime and getEndTime give the range the action applies to.
      */
     public static interface ActionListener {
         void onAction(int actionId);
@@ -80,6 +102,23 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the start of the range in milliseconds, or 0 when the sheet has no arguments.
+     */
+    public long getStartTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong("start_time", 0) : 0;
+    }
+
+    /**
+     * Returns the end of the range in milliseconds, or 0 when the sheet has no arguments.
+     */
+    public long getEndTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong("end_time", 0) : 0;
     }
 
     /**
@@ -94,9 +133,9 @@
         bottomSheet.setArguments(args);
         bottomSheet.setActionListener(listener);
         FragmentManager manager = baseActivity.getSupportFragmentManager();
-        removeExistingFragment(manager, "MergeMixBottomSheet");
+        removeExistingFragment(manager, TAG);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(bottomSheet, "MergeMixBottomSheet");
+        transaction.add(bottomSheet, TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -113,13 +152,59 @@
         args.putLong("end_time", end);
         bottomSheet.setArguments(args);
         FragmentManager manager = baseActivity.getSupportFragmentManager();
-        removeExistingFragment(manager, "MergeMixBottomSheet");
-        bottomSheet.show(manager, "MergeMixBottomSheet");
+        removeExistingFragment(manager, TAG);
+        bottomSheet.show(manager, TAG);
+    }
+
+    /**
+     * When no listener was given, which is the case after the sheet is recreated, takes the parent
+     * fragment or else the activity as listener if it implements ActionListener. A listener set
+     * by the show methods is already in place here and always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ActionListener) {
+                actionListener = (ActionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ActionListener) {
+                actionListener = (ActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet rebuilt from saved state with no listener would show buttons whose taps reach
+        // nobody, so it closes itself instead.
+        if (restored && actionListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Drops a listener taken from the host so the sheet does not hold on to a destroyed activity.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
      * The listener runs before dismiss, so the caller handles the action while the sheet is still
-     * attached.
+     * attached and a host can still find it under TAG.
      */
     private void notifyAction(int action) {
         if (actionListener != null) {
